The home shortcut grid always ends with the "add" cell, however many sites are stored. A screen that wants to cap the number of shortcuts can only react after the user has tapped a cell that should not have been offered. Let the screen give the adapter an optional maximum number of sites, changeable at any time. Once that many are stored, the add cell goes away; it returns when there is room again. Stored sites beyond the maximum must still be shown, a negative maximum is rejected, and screens that set none must see no difference.

The adapter treats the add cell as a fixed part of the grid. getItemCount returns items.size + 1 without any condition, and onBindViewHolder takes the position equal to items.size as the add cell. So there is no state in which the grid consists of sites only. A screen with a cap on shortcuts has to let the tap arrive as (null, true) and then refuse it, which is a poor way to tell the user that the grid is full.

The decision belongs in the adapter because the adapter is the only place that knows both how many entries it holds and whether it adds a trailing cell. The screen could trim its list, but that would not remove the cell, since an empty list still yields one position. Hiding the view at bind time is no better: the position would still exist and the layout would probably keep an empty slot for it. The count itself has to change.

I considered a plain switch to show or hide the add cell. It would work, but every caller would have to compare sizes and flip the switch each time it passes a new list, and forgetting once leaves the grid wrong. A maximum is set once and then re-evaluated from the current entries. It also covers the switch, because a maximum of zero means the cell never appears. I keep the value nullable, with null meaning no maximum, so that the default is explicit and needs no special large number.

The rule is that the add cell is present when no maximum is set or when items.size is strictly below it. With 3 stored sites, the present code reports 4 positions and puts the add cell at position 3. With no maximum the new code gives the same 4. With a maximum of 4 there is room for one more site, so it is again 4. With a maximum of 3 it reports 3 positions, all of them sites, and position 3 is never requested.

That last point means the test in onBindViewHolder can stay as it is. It compares the position with items.size, and that position is only within range while getItemCount includes the extra cell. Adding the maximum to that condition would be redundant, and if the two ever disagreed the else branch would index past the end of the list. I only adjust the comment there, so that the dependency on the count is stated.

A maximum below the number of stored sites needs a clear meaning. With 5 sites and a maximum of 3, I show all 5 and drop the add cell. Cutting the list would hide things the user has saved, and a display adapter has no business doing that. The maximum therefore governs only whether more can be offered. A negative value has no sensible reading, so it is refused with an IllegalArgumentException before any state changes.

Changing the maximum while the grid is on screen has to tell RecyclerView about it, because the reported count may change. Only one position can appear or vanish, so a full rebind is unnecessary. I compare the presence of the cell before and after the assignment and send one insertion or one removal at items.size. With 3 sites, going from no maximum to 3 removes position 3, and raising it from 3 to 5 inserts position 3 again. Going from no maximum to 8 changes nothing visible and sends nothing. updateItems already calls notifyDataSetChanged after refilling the list, so a new list that crosses the maximum in either direction is covered without further work.

There is a small window in which the cell no longer counts but its view may still be on screen, for instance during a removal animation or before the next layout. A tap landing then would still reach the click handler and ask the screen for one site too many. I make that handler check that the add cell is still due before it reports (null, true). Without a maximum the check is always true, so the tap is reported exactly as now.

Existing callers keep working. MainFragment registers a listener taking the item and the add flag and passes its data to updateItems; both signatures stay, and since it sets no maximum it still gets the trailing cell. Several comments do need mending: the file header and the updateItems description both promise an add cell unconditionally, and the one in getItemCount says the count is always one more than the entries.

A test should pin down the boundary first: for 3 sites, counts of 4, 4 and 3 with no maximum, a maximum of 4 and a maximum of 3. It should also cover 5 sites with a maximum of 3 giving 5, an empty list with a maximum of 0 giving 0, and a negative value throwing while the previous maximum stays in force. With a registered data observer, it should check that a change crossing the boundary sends exactly one insertion or removal at the right position, and that a change not crossing it sends none.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with the stored shortcut sites plus one extra "add" cell. Positions 0
- * until items.size show the entries, and the last position shows the add cell. Clicks go to a
- * single listener as (data, false) for a site and (null, true) for the add cell.
+ * Supplies a RecyclerView with the stored shortcut sites plus one extra "add" cell, which is left
+ * out once an optional site limit is reached. Positions 0 until items.size show the entries, and
+ * position items.size shows the add cell when there is one. Clicks go to a single listener as
+ * (data, false) for a site and (null, true) for the add cell.
  */
 package com.fennodor.kedou.view.page.main
 
@@ -24,12 +25,52 @@
     private var itemClickListener: ((AddWebData?, Boolean) -> Unit)? = null
 
     /**
-     * Copies the given list and rebinds every row. With an empty list only the add cell remains.
+     * Number of sites from which on the add cell is left out, or null for no limit.
+     */
+    private var siteLimit: Int? = null
+
+    /**
+     * Whether there is room for another site, and so an add cell behind the entries.
+     */
+    private val hasAddCell: Boolean
+        get() {
+            val limit = siteLimit
+            return limit == null || items.size < limit
+        }
+
+    /**
+     * Copies the given list and rebinds every row. The add cell comes or goes with the new size if
+     * a site limit is set. With an empty list only the add cell remains, or nothing if the limit
+     * is 0.
      */
     fun updateItems(allAddData: List<AddWebData>) {
         items.clear()
         items.addAll(allAddData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many sites may be stored before the add cell disappears. Null, the default, means
+     * no limit, and 0 never offers the add cell. Sites beyond the limit are still shown, since the
+     * limit only decides whether another one can be added.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    fun setSiteLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Site limit must not be negative: $limit" }
+
+        val hadAddCell = hasAddCell
+        siteLimit = limit
+        if (hadAddCell == hasAddCell) {
+            return
+        }
+
+        // Only the trailing cell changes, the entries keep their positions.
+        if (hasAddCell) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     fun setItemClickListener(clickListener: (AddWebData?, Boolean) -> Unit) {
@@ -41,7 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The extra trailing item carries no data
+        // The extra trailing item carries no data. getItemCount includes this position only while
+        // the add cell is shown, so the site limit needs no check here.
         if (position == items.size) {
             // A recycled holder may have shown a web item: the add cell's own icon and title.
             holder.iconView.setImageResource(R.drawable.ic_main_add)
@@ -64,13 +106,16 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than the entries, for the trailing add cell. For example, 3 sites give 4
-        // positions, with the add cell at position 3.
-        return items.size + 1
+        // One more than the entries while the add cell is shown. For example, 3 sites give 4
+        // positions, with the add cell at position 3, but only 3 positions under a limit of 3.
+        return if (hasAddCell) items.size + 1 else items.size
     }
 
     private fun onAddButtonClick(view: View) {
-        itemClickListener?.invoke(null, true)
+        // The cell may still be on screen for a moment after the limit has been reached.
+        if (hasAddCell) {
+            itemClickListener?.invoke(null, true)
+        }
     }
 
     private fun onWebItemClick(data: AddWebData, view: View) {
